When the collector announces a JavaMail session that the model already holds, the processor still searches for the domain-level session and registers all the links between the two Pdos again. A repeated removal also searches the domain before finding that the session is gone. The first add in a domain reads the session's name from the provider twice.

Events should cost only the work they need, because they arrive per session and per server. A repeated add should leave the model as it is and still report completion. First adds and real removals must keep their present outcome.

The add handler resolves the hosting server's Pdo, takes its parent as the domain, and then goes straight to the two-argument ProxyPdoMap lookup for the domain-level session. Only after that does it ask ProxyPdoMap for the provider itself, which is the question that tells a new session from a known one. The answer arrives too late to save anything, and the handler then goes on to the linking calls whichever way it turned out.

The two lookups are probably not equal in cost. The handler registers the provider against the server-level Pdo with putPdo, so the one-argument lookup should be a plain map access. Nothing in the same block registers a newly created domain-level Pdo under the provider and domain; it is only added as a child of the domain. The two-argument lookup therefore probably searches the domain's children, and that would grow with the number of sessions. I still have to confirm this in ProxyPdoMap, but asking the direct question first is sound either way.

Take a provider P on server S in domain D, with P already mapped. Under the present lines a second add event resolves S, looks up P with D, looks up P alone, finds the existing server-level Pdo, and then repeats addProvider and both addRelative calls with the same pair of objects. With the new order it resolves S, finds P mapped, and returns COMPLETED. One lookup and three registrations drop out, along with any change notifications those registrations probably send.

Now take the first add of P when D has no such session yet. Today both lookups fail, a domain-level Pdo is built with one read of the "name" attribute, and a server-level Pdo is built with a second read of it. I read the name once, after the mapping check, and pass it to both constructors. Both failed lookups remain, so I don't claim that a first add becomes cheap in every respect. If the provider fetches its attributes from the server, though, the saved read matters. When the domain-level Pdo already exists there is one read before and one after.

The early return relies on a mapped provider already being linked. The add handler supports this: it maps the provider and then links both Pdos within the same call. The remove handler undoes the links and then drops the map entry. I want the comments at both ends to say so, because the entry changes from a convenient way to reuse an object into the sign that the pair is in place. If removal ever stopped clearing it, a session that came back would be skipped.

There is a price. Today a repeated add would rebuild a domain-level Pdo that something else had removed behind this class's back, or restore links after an unchecked failure partway through the first add. After the change it leaves such a state alone. I accept that because the repair is a side effect of doing redundant work and not something the handler states as its purpose. It does mean I should check that no other class detaches these domain-level Pdos or maps mail session providers on its own.

A more cautious version would keep the domain lookup and skip only the registrations, after checking whether the domain-level Pdo already holds the server-level one. That preserves the accidental repair, but it keeps the lookup I most want to avoid and adds a membership test on top. Another route is a private index of sessions inside the processor. That would be a second record of what ProxyPdoMap already knows, and the two could drift apart. Reordering questions the code already asks needs no new state.

I keep the hosting server's lookup ahead of the mapping check. A repeated add for a server that has no Pdo then still fails at the same point as now, and does not slip through as complete. The order of model changes on a first add also stays: the domain-level Pdo joins the domain, then the server-level Pdo gets its provider, is mapped, and becomes a child of the server. Anything that listens to the tree sees the same sequence.

The mapping check goes into a small private method, because ProxyPdoMap signals absence by throwing NoSuchPdoException and the handler only needs a yes or no. It also lets the server-level creation stand as straight code: once the check has answered no, there is nothing left to reuse, so the inner try around that creation has no purpose.

Removal gets the same ordering. At present it looks up the domain-level session first and the provider second. For a second remove event of P, with the domain-level Pdo still held by sessions on other servers, the first lookup finds it and the second then fails, so the search was wasted. With the provider first, that event fails at once. Both lookups still precede removeChild, so a missing Pdo leaves the model untouched as before. The one visible nuance is that when both Pdos are absent, the exception now comes from the provider's lookup and not the domain's.

A genuine removal needs both Pdos and does exactly the work it does now. I leave the provider count alone, since removal must ask the domain-level Pdo for its remaining entries anyway to decide whether that Pdo should go.

Tests should send the same add twice and pin that the second returns COMPLETED, that the server has one child for the session and that the domain-level Pdo holds one entry for it. A counting provider should show a single read of "name" on a first add in an empty domain. An add, remove, add sequence should yield a fresh server-level Pdo, which guards the dependence on the cleared map entry. A repeated remove should leave the sessions of other servers in place.

@@ -3,7 +3,9 @@
  * server. handleEvent sends add and remove events for a mail session proxy to sessionAdded or
  * sessionRemoved. Both handlers start from the hosting server's Pdo and its parent domain Pdo.
  * They pair a domain-level session Pdo with one server-level session Pdo per server, and the
- * domain-level Pdo is kept until its last server-level Pdo is removed.
+ * domain-level Pdo is kept until its last server-level Pdo is removed. Both handlers look up the
+ * session's own ProxyPdoMap entry before the domain-level Pdo, so an event that repeats an
+ * earlier one ends without the domain lookup.
  */
 package com.raldaro.spotlight.model.manager.weblogic;
 
@@ -67,6 +69,27 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the provider already has a server-level session Pdo. sessionAdded maps the
+	 * provider and links both session Pdos in one call, so a mapped provider needs no more work.
+	 */
+	private boolean isSessionMapped(Provider provider)
+	{
+		boolean	mapped = false;
+
+		try
+		{
+			ProxyPdoMap.getPdo(provider);
+			mapped = true;
+		} catch (NoSuchPdoException nspe)
+		{
+			// Expected for the first add of a session.
+			mapped = false;
+		}
+
+		return mapped;
+	}
+
 	private int sessionAdded(EventQueueElement eqe)
 	{
 		int 	result = DELETE;
@@ -81,6 +104,13 @@
 			ServerPdo							serverPdo = (ServerPdo)ProxyPdoMap.getPdo(server);
 			DomainPdo							domainPdo = (DomainPdo)serverPdo.getParent();
 
+			// A repeated add finds both session Pdos in place and linked, so it stops here, before
+			// the domain-level lookup.
+			if (isSessionMapped(provider))
+				return COMPLETED;
+
+			// Read once; both session Pdos may need it.
+			String								name = (String)provider.getAttribute("name");
 			DomainJavaMailSessionPdo			domainMailSessionPdo = null;
 			try
 			{
@@ -92,26 +122,17 @@
 			{
 				domainMailSessionPdo =
 						new DomainJavaMailSessionPdo(SystemModelFactory.getModel(), domainPdo, 
-													(String)provider.getAttribute("name"));
+													name);
 				domainPdo.addChild(domainMailSessionPdo);
 			}
 
-			ServerJavaMailSessionPdo			serverMailSessionPdo = null;
-			try
-			{
-				// A provider already mapped reuses its server-level Pdo; otherwise a new one
-				// records the provider under "mailSessionProxy", is registered in ProxyPdoMap and
-				// becomes a child of the server Pdo.
-				serverMailSessionPdo = (ServerJavaMailSessionPdo)ProxyPdoMap.getPdo(provider);
-			} catch (NoSuchPdoException nspe)
-			{
-				serverMailSessionPdo =
-						new ServerJavaMailSessionPdo(SystemModelFactory.getModel(), serverPdo, 
-													(String)provider.getAttribute("name"));
-				serverMailSessionPdo.addProvider("mailSessionProxy", provider);
-				ProxyPdoMap.putPdo(provider, serverMailSessionPdo);
-				serverPdo.addChild(serverMailSessionPdo);
-			}
+			// The new server-level Pdo records the provider under "mailSessionProxy", is registered
+			// in ProxyPdoMap and becomes a child of the server Pdo.
+			ServerJavaMailSessionPdo			serverMailSessionPdo =
+					new ServerJavaMailSessionPdo(SystemModelFactory.getModel(), serverPdo, name);
+			serverMailSessionPdo.addProvider("mailSessionProxy", provider);
+			ProxyPdoMap.putPdo(provider, serverMailSessionPdo);
+			serverPdo.addChild(serverMailSessionPdo);
 
 			// sessionRemoved counts these "serverMailSessionPdo" provider entries when it decides
 			// whether to remove the domain-level Pdo.
@@ -142,19 +163,21 @@
 			ServerPdo				serverPdo = (ServerPdo)ProxyPdoMap.getPdo(server);
 			DomainPdo				domainPdo = (DomainPdo)serverPdo.getParent();
 
-			DomainJavaMailSessionPdo		domainMailSessionPdo = null;
-			domainMailSessionPdo = 
+			// The session's own entry is looked up first, so a repeated remove fails here without
+			// the domain-level lookup.
+			ServerJavaMailSessionPdo		serverMailSessionPdo =
+					(ServerJavaMailSessionPdo)ProxyPdoMap.getPdo(provider);
+			DomainJavaMailSessionPdo		domainMailSessionPdo =
 					(DomainJavaMailSessionPdo)ProxyPdoMap.getPdo(provider, domainPdo);
 
-			ServerJavaMailSessionPdo		serverMailSessionPdo = null;
-			serverMailSessionPdo = (ServerJavaMailSessionPdo)ProxyPdoMap.getPdo(provider);
 			serverPdo.removeChild(serverMailSessionPdo);
 
 			domainMailSessionPdo.removeProvider("serverMailSessionPdo", serverMailSessionPdo);
 			domainMailSessionPdo.removeRelative("serverMailSessionPdo", serverMailSessionPdo);
 			serverMailSessionPdo.removeRelative("domainMailSessionPdo", domainMailSessionPdo);
-			// With the map entry gone, a later add for the same provider creates a new
-			// server-level Pdo.
+			// sessionAdded takes the map entry as the sign that both Pdos are in place. It has to
+			// go here, so that a later add for the same provider creates a new server-level Pdo
+			// and is not skipped as a repeat.
 			ProxyPdoMap.removePdo(provider);
 
 			Collection	col = domainMailSessionPdo.getProviders("serverMailSessionPdo");
